The homework detail screen shows its start, end and creation times only as fixed dates, so a teacher cannot tell at a glance whether the homework has not started, is running, or has closed. When a time is missing or malformed, its row still appears with an empty label. The time labels should also say how far each time is from now, such as "in 2 days" or "3 hours ago". That text should stay current while the screen is open. Start or end rows with no usable time should be hidden rather than left blank.

At the moment showPutHWDetail hands each of the three time strings straight to formatTime. formatTime runs Long.parseLong on the string and passes the result to DateUtils.formatDateTime. If parsing throws a NumberFormatException, it returns the empty string. The labels therefore carry an absolute date and nothing else. The only thing that says whether the homework is open is that date, and the teacher has to compare it with the clock. For a screen whose job is to show how one published homework was set up, the state of its time window is the most useful fact. It is currently left for the reader to work out.

There is also an awkward failure mode. For "abc" or null, formatTime returns "", and that empty string goes into tvStartTime or tvEndTime. The row still shows, with a caption and no value. The class has llStart and llEnd fields for those two rows, but nothing in this file touches them. Those are the handles I need to hide a row whose time is unusable.

The relative part should come from android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is part of the platform and gives localized phrases such as "in 2 days" or "3 hours ago" in both directions, so I need no new string resources. The file already imports the project's own DateUtils for formatDateTime, so I refer to the platform class by its full name to avoid a name clash. The label becomes the existing absolute text followed by the relative phrase in parentheses. The absolute date still comes first, which keeps the existing information exactly as it is now.

A relative phrase goes stale. "In 5 minutes" is false ten minutes later, and the screen can stay open for a while. Computing "now" once inside showPutHWDetail is therefore not enough. I want to keep the parsed times as numbers on the activity and recompute the labels from them. That means parsing is split from formatting. parseMillis turns the string into a long and returns a sentinel on NumberFormatException. A new formatTime(long, long) builds the text from a time and a "now", and returns "" for the sentinel. refreshTimes fills all three labels with a single System.currentTimeMillis() so they agree with each other.

For the sentinel I use Long.MIN_VALUE rather than -1. A real epoch time will never be that value, while a parsed "-1" at least stays distinguishable from "missing". Long.parseLong(null) already throws NumberFormatException, so null and garbage fall into the same branch as today. The only difference is what the screen does with them.

To keep the labels current I use a Handler on the main looper and a Runnable that calls refreshTimes and then reposts itself every minute. Minute resolution matches the resolution passed to getRelativeTimeSpanString, so a faster tick would only redraw identical text. I considered a CountDownTimer or re-asking the presenter, but both are wrong here. The data does not change, only the distance to now. A countdown also suits only the end time, not the creation time, which is in the past.

The ticker must not run while the activity is in the background, and it must not outlive it. I track a resumed flag. onResume sets the flag, redraws at once when times are present (so returning to the screen never shows stale text), and schedules the next tick. onPause clears the flag and removes the callbacks before calling super. onDestroy also removes the callbacks alongside the existing hideLoading, so no tick can arrive after teardown. scheduleTimeRefresh first removes any pending callback and then posts only when the activity is resumed and at least one time parsed. Repeated detail loads therefore never stack up several runnables.

The ordering with the presenter matters. setupView calls mPresenter.loadDetail() during creation. The result may arrive before onResume if it is synchronous, or later if it is asynchronous. In the first case, showPutHWDetail draws the labels, and scheduleTimeRefresh posts nothing because resumed is still false. onResume then redraws and starts the ticker. In the second case, showPutHWDetail both draws and schedules. Before any detail has arrived, hasTimes is false, so onResume neither overwrites whatever the layout shows nor starts the ticker.

Row visibility is set in showPutHWDetail. llStart is GONE when beginMillis is the sentinel and VISIBLE otherwise, and llEnd follows endMillis the same way. I set VISIBLE explicitly rather than only hiding, so a second load with good data brings back a row that an earlier bad load hid. The creation time has no row container among these fields. tvCreateTime keeps today's behaviour and shows "" for a bad value.

Here is an example. Say endTime is "1700000000000" and the device clock reads two days earlier. Today tvEndTime shows just DateUtils.formatDateTime(1700000000000). With the change it shows that same text, then a space, then the platform's phrase in parentheses, such as "(in 2 days)" or its localized equivalent. A minute-resolution tick keeps that phrase moving toward "(in 1 minute)" and then past the deadline.

A second example is beginTime "abc". Today tvStartTime is set to "" and llStart stays on screen with an empty value. With the change, parseMillis gives the sentinel, llStart becomes GONE, and refreshTimes still writes "" into the hidden tvStartTime. Nothing else on the screen is affected, and the end and creation labels render normally.

Some things do not change: the class name shown from the extras, the type label chosen by comparing getTypes with PutHWActivity.initialType, the two switches, the list data and the loading methods. The header comment at the top of the file needs a line about the refresh, and the comment above the time handling in showPutHWDetail needs rewording, because it describes formatTime as the thing that turns each string into date text. I also replace the old formatTime javadoc, since the parsing and its failure case now live in parseMillis. The start method and its extras are untouched, so the existing callers in ArrangeHWActivity and HWClassSelActivity keep working as they are.

A test should pin down several behaviours. parseMillis returns the sentinel for null, "abc" and "", and the number itself for "1700000000000". formatTime returns "" for the sentinel and otherwise starts with the formatDateTime text. A detail with a bad beginTime hides llStart, and a later detail with a good one shows it again. With a controllable clock, or by calling refreshTimes after moving the clock, the test should check that the relative part changes while the absolute part stays fixed. It should also check that after onPause no further refresh runs.

One edge case is worth noting. Exactly at an end time, or within the same minute, getRelativeTimeSpanString with minute resolution produces a zero-minute phrase. That is acceptable, because the next tick moves it into the past tense. Large clock changes by the user are picked up on the next tick or on the next onResume, because every redraw reads the clock afresh rather than counting down from a stored offset.

@@ -2,7 +2,8 @@
  * Shows the settings of one published homework and the names it went to. start packs the homework
  * id, type, class id, class name and paper id as extras. setupView shows the class name from the
  * extras at once, wires the injected list and asks the presenter for the detail. The detail comes
- * back through showPutHWDetail, which fills the labels, the two switches and the list. The class
+ * back through showPutHWDetail, which fills the labels, the two switches and the list; while the
+ * screen is in front, the relative part of the time labels is refreshed once a minute. The class
  * overrides SessionActivity's setupComponent, getLayoutId and setupView hooks, and
  * PutHWDetailActivityInjector writes the list pieces and the HUD.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -68,6 +72,30 @@
     TextView tvCreateTime;
     RecyclerView recyclerView;
 
+    /**
+     * Marks a time that was missing or not a number.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * How often the relative part of the time labels is brought up to date while the screen is in front.
+     */
+    private static final long TIME_REFRESH_INTERVAL = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+
+    private long beginMillis = NO_TIME;
+    private long endMillis = NO_TIME;
+    private long createMillis = NO_TIME;
+    private boolean resumed;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         DaggerPutHWDetailComponent.builder()
@@ -98,11 +126,16 @@
     public void showPutHWDetail(PutHWDetail detail) {
         tvClassName.setText(detail.getClassName());
         tvName.setText(detail.getHomeworkName());
-        // The three times arrive as strings of epoch milliseconds, and formatTime turns each one
-        // into date text.
-        tvStartTime.setText(formatTime(detail.getBeginTime()));
-        tvEndTime.setText(formatTime(detail.getEndTime()));
-        tvCreateTime.setText(formatTime(detail.getCreateTime()));
+        // The three times arrive as strings of epoch milliseconds. They are kept as numbers so the
+        // labels can be redrawn later against a fresh "now", and a start or end row whose time is
+        // missing or not a number is hidden rather than left with an empty label.
+        beginMillis = parseMillis(detail.getBeginTime());
+        endMillis = parseMillis(detail.getEndTime());
+        createMillis = parseMillis(detail.getCreateTime());
+        llStart.setVisibility(beginMillis == NO_TIME ? View.GONE : View.VISIBLE);
+        llEnd.setVisibility(endMillis == NO_TIME ? View.GONE : View.VISIBLE);
+        refreshTimes();
+        scheduleTimeRefresh();
         // A types value equal to PutHWActivity.initialType gets the initial label; any other value
         // gets the default label.
         tvType.setText(detail.getTypes() == PutHWActivity.initialType ? R.string.put_type_initial : R.string.put_type_default);
@@ -115,15 +148,48 @@
     }
 
     /**
-     * Parses the string as milliseconds and formats it. If the string is not a number, for example
-     * "abc", or is null, parseLong throws a NumberFormatException and the label is left empty.
-     */
-    private static String formatTime(String millis) {
+     * Parses the string as milliseconds. If the string is not a number, for example "abc", or is
+     * null, parseLong throws a NumberFormatException and NO_TIME is returned.
+     */
+    private static long parseMillis(String millis) {
         try {
-            return DateUtils.formatDateTime(Long.parseLong(millis));
+            return Long.parseLong(millis);
         } catch (NumberFormatException e) {
-            return "";
+            return NO_TIME;
         }
+    }
+
+    /**
+     * Redraws the three time labels against one reading of the clock, so they agree with each other.
+     */
+    private void refreshTimes() {
+        long now = System.currentTimeMillis();
+        tvStartTime.setText(formatTime(beginMillis, now));
+        tvEndTime.setText(formatTime(endMillis, now));
+        tvCreateTime.setText(formatTime(createMillis, now));
+    }
+
+    /**
+     * The date text followed by how far it lies from now, such as "in 2 days" or "3 hours ago".
+     * NO_TIME gives an empty label.
+     */
+    private static String formatTime(long millis, long now) {
+        if (millis == NO_TIME) return "";
+        CharSequence relative = android.text.format.DateUtils.getRelativeTimeSpanString(
+                millis, now, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.formatDateTime(millis) + " (" + relative + ")";
+    }
+
+    private boolean hasTimes() {
+        return beginMillis != NO_TIME || endMillis != NO_TIME || createMillis != NO_TIME;
+    }
+
+    /**
+     * Keeps exactly one pending refresh, and only while the screen is in front and a time is known.
+     */
+    private void scheduleTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        if (resumed && hasTimes()) timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
     }
 
     @Override
@@ -148,8 +214,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on the time that passed while the screen was in the background.
+        if (hasTimes()) refreshTimes();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeHandler.removeCallbacks(timeRefresher);
         // This dismisses a HUD that may still be up when the screen closes.
         hideLoading();
     }
